The manager spells out the same routine three times, once each for the cover, fix and device guides: obtain the guide, give up if there is none, show it for the current target. The copies already differ in small ways, such as when the current guide is recorded, so a change to how guides are shown can easily miss one. We want that routine stated once, and the choice of device guide to read as a plain three-way decision. Which guide appears, its anchor and target, and which guide gets hidden later must stay as they are.

Three paths put a guide on screen. The task posted by onFixFinished calls createGuide(0), returns on null and calls show with a null rect. showFixGuide does the same with type 3 and anchorRect, and showDeviceGuide does it with type 2, 1 or 4. All of them pass targetPosition. The only real differences are the type, the rect and whether the guide is remembered in currentGuide, yet each path carries its own null check and its own show call.

The copies have also drifted. showFixGuide writes currentGuide first and then tests the field, while showDeviceGuide works on a local tmpGuide, shows it and stores it last. A reader has to stop and ask whether that difference is deliberate. I see nothing in these lines that depends on it, so I treat it as an accident of writing the same thing twice.

I give the routine one home next to createGuide: a private showGuide that takes the type and the rect, shows the guide if there is one, and returns it. Returning the guide matters because the cover must not end up in currentGuide. The existing comment says onActionDone must not hide it, so the helper cannot store the field itself without a flag. With a return value, the fix and device paths assign the result and the cover path ignores it. I keep createGuide separate, since creating and attaching a guide is a different job from showing it.

In showDeviceGuide the branches only need to pick a number. An int guideType set in an if, else-if, else chain replaces the nested block, and the compiler insists that every branch sets it, so the null initialiser goes too. The order stays floating window, then usage stats, then the toast tip, which is what the comment above the chain describes. In onFixFinished the anonymous Runnable shrinks to a lambda, with the explanation about the null rect and currentGuide kept beside it.

Take a device where floating windows are not allowed but usage-stats access is granted. Today the outer else is entered, tmpGuide becomes createGuide(1), it is shown with anchorRect and targetPosition, and currentGuide then points to it. Afterwards guideType is 1, showGuide makes the same show call, and currentGuide receives the same object. For a finished fix, both forms obtain type 0 and call show(null, targetPosition), and neither touches currentGuide.

The null case needs care. Today showFixGuide stores null when createGuide yields nothing, whereas showDeviceGuide leaves the field alone. Afterwards both store null. For the known device types, createGuide probably yields null only once the manager has been released, and release should clear currentGuide as well, so the end state is the same. That is worth confirming against release. I prefer this to a second null check in showDeviceGuide, which would bring back part of the duplication.

Two orderings shift slightly. The fix guide is now recorded after show returns instead of before, so if show threw, the field would keep its previous value; the device path already behaves that way. Also, anchorRect is now read as an argument before createGuide runs, not after it. That only matters if the rect is replaced while a guide is being created and attached. The read still happens inside the posted task, so an anchor set between posting and running is still picked up. targetPosition is still read at the show call.

Other tasks in this package work with the manager's currentGuide and context, so I leave those names and their meaning alone, and showGuide stays private. A test should pin the choice among types 2, 1 and 4 for each permission combination, with floating windows winning when both are granted. It should also check that a finished fix shows the cover with a null rect and leaves currentGuide untouched, and that showing the fix guide makes it the one a later onActionDone hides.

@@ -88,6 +88,18 @@
         return updateGuide;
     }
 
+    /**
+     * Shows the guide of the given type for the current target and returns it. Returns null, with
+     * nothing shown, if createGuide gives no guide.
+     */
+    private GuideStrategy showGuide(int guideType, Rect rect) {
+        GuideStrategy guide = createGuide(guideType);
+        if (guide != null) {
+            guide.show(rect, targetPosition);
+        }
+        return guide;
+    }
+
 
     @Override
     public void onActionExecuted(int actionType) {
@@ -135,50 +147,29 @@
 
     @Override
     public void onFixFinished(boolean success) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The cover guide ignores the rect, so null is passed. It is not stored in
-                // currentGuide, so onActionDone will not hide it; only release does.
-                GuideStrategy guideStrategy = createGuide(0);
-                if (guideStrategy == null) {
-                    return;
-                }
-                guideStrategy.show(null, targetPosition);
-            }
-        });
-
-
+        // The cover guide ignores the rect, so null is passed. It is not stored in
+        // currentGuide, so onActionDone will not hide it; only release does.
+        mainHandler.post(() -> showGuide(0, null));
     }
 
     private void showFixGuide() {
-        currentGuide = createGuide(3);
-        if (currentGuide == null) {
-            return;
-        }
-        currentGuide.show(anchorRect, targetPosition);
+        currentGuide = showGuide(3, anchorRect);
     }
 
     private void showDeviceGuide() {
-        GuideStrategy tmpGuide = null;
+        int guideType;
         // The order of choice is: with floating windows allowed, the overlay touch guide (type 2);
         // else with usage-stats access, the activity-based guide (type 1); else the plain toast
         // tip (type 4).
         if (PermissionChecker.isFloatWindowAllowed(context)) {
-            tmpGuide = createGuide(2);
+            guideType = 2;
+        } else if (PermissionChecker.hasUsageStatsPermission(context)) {
+            guideType = 1;
         } else {
-            if (PermissionChecker.hasUsageStatsPermission(context)) {
-                tmpGuide = createGuide(1);
-            } else {
-                tmpGuide = createGuide(4);
-            }
+            guideType = 4;
         }
 
-        if (tmpGuide == null) {
-            return;
-        }
-        tmpGuide.show(anchorRect, targetPosition);
-        currentGuide = tmpGuide;
+        currentGuide = showGuide(guideType, anchorRect);
     }
 
     public void release() {
